Several date helpers get a Date by printing it as text and parsing the text back. The week number parses a "yyyy-MM-dd" string of its input. The start-of-day and end-of-day helpers glue a clock time onto a date string and parse the result. The day, week and month chart-range methods read back the end-time string they have just written so they can work out the default start. These round trips hide the intent and depend on the text formats matching. I want these values computed directly on the calendar, with every returned value and every stored parameter string unchanged.

Today `getNumberWeek` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats the date and parses it back to get midnight of that date. Only then does it ask a Monday-first calendar for `WEEK_OF_YEAR`. `getEarliestTimeOfDay` and `getLatestTimeOfDay` take a similar route. Each formats the date with `DateUtil.dateToStringYYYYMMDD`, appends " 00:00:00" or " 23:59:59" and hands the string to `DateUtil.stringToYYYYMMDDHHMMSS`. In all three the real operation is "same calendar date, chosen time of day". The code expresses it as a trip through text.

The chart-range methods do the same thing one level up. `dealDayStartDateAndEndDate`, `dealWeekStartDateAndEndDate` and `dealMonthStartDateAndEndDate` each have an end date in hand. They format it into `endTime`, store that in `param`, and later, when no start was given, call `DateUtil.stringToYYYYMMDD(param.get("endTime").toString())` to get a Date back. The day method even carries a comment saying the `put` must come first because the start branch reads `endTime` back from `param`. That ordering dependency exists only because of the round trip.

For the week number, the truncation is not needed at all. `WEEK_OF_YEAR` is resolved from the calendar date alone, so the time of day cannot change the answer. Midnight and 15:30 on the same day fall in the same week, even on a day when midnight is skipped by a clock change. So I set the calendar straight from the input, drop the formatter, and drop the `SimpleDateFormat` import, which nothing else uses. `ParseException` can no longer be thrown, but the `throws ParseException` clause stays. Callers that wrap the call in a catch for it would stop compiling if the clause went away. I say this in the comment above the calendar so the clause does not look like an oversight.

For the start and end of day I add one private helper. It loads the date into a `Calendar.getInstance()`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the values it is given, and zeroes `MILLISECOND`. `getEarliestTimeOfDay` asks it for 0:00:00 and `getLatestTimeOfDay` for 23:59:59. I choose a calendar over `DateUtil` because it states what is meant and cannot fail on a format mismatch. Both versions work in the default time zone, so the instant is the same. For an afternoon of 2026-12-13, the current lines produce the parse of "2026-12-13 00:00:00", which has zero milliseconds. The new lines clear the same fields to zero and give the same instant. The end of day is still 23:59:59.000, so the existing comment that milliseconds past that second fall outside stays true. I keep it.

I considered making the helper public or adding overloads. Nothing outside needs them, and a private method keeps the class's surface as it is. I also thought about using the helper in the list method's hand-built strings such as `... + " 00:00:00"`. Those are text results stored in `param`, not Date values recovered from text, so they are not round trips. They stay as they are.

In the three chart-range methods I hoist a `Date endDate` declaration above the end branch. Both branches assign it instead of declaring their own local, and the default-start branch uses `calendar.setTime(endDate)` instead of re-parsing the stored string. The `endTime` strings are built exactly as before, so what lands in `param` does not change.

The day method needs the least care. Suppose no end is given and today is 2026-12-21. The end is yesterday at 23:59:59, and the current lines re-parse "2026-12-20 23:59:59" as a date. That yields 2026-12-20 00:00. Minus 11 days gives the 9th, and the start is "2026-12-09 00:00:00". The new lines start from 2026-12-20 23:59:59 and subtract 11 days to reach 2026-12-09 23:59:59. `getEarliestTimeOfDay` then turns that into the same "2026-12-09 00:00:00". When an end is given, `endDate` is already midnight of that date, which is what the re-parse produced. The comment about storing `endTime` first becomes false, so it goes. The comment about the 11-day offset no longer needs to mention overwriting the one-day shift, and I trim it.

The week method is subtler. The stored end is the Sunday of the end date's week, not the end date itself. The current lines re-parse that Sunday and go back 11 weeks. The new lines go back 11 weeks from the end date. Adding `WEEK_OF_YEAR` moves the calendar by whole multiples of seven days and keeps the time of day. Two dates in the same Monday–Sunday week therefore stay in a shared Monday–Sunday week after the shift, and `getFirstDayOfWeek` returns the same Monday. Take "2026-12-16", a Wednesday. Its Sunday is 2026-12-20. The current path goes 77 days back to Sunday 2026-10-04, whose Monday is 2026-09-28. The new path goes 77 days back from the Wednesday to 2026-09-30, whose Monday is also 2026-09-28. The comment over the offset should say why the end date is enough, so I reword it.

The month method follows the same logic. The stored end is the last day of the month, and the current lines go back 11 months from that day. The new lines go back from whatever day `endDate` holds. `add(MONTH, ...)` clamps the day but never changes which month it lands in, and `getFirstDayOfMonth` only looks at the month. Take "2026-03-15". The old path goes from March 31 to 2025-04-30, and the new one from March 15 to 2025-04-15. Both start at "2025-04-01 00:00:00". I extend the existing comment with that reasoning.

For bad or missing dates the behaviour stays as close as I can keep it. In the week and month methods, an unparseable end already reaches `Calendar.setTime` with null inside `getLastDayOfWeek` or `getLastDayOfMonth` before the start branch runs. That failure is unchanged. In the day method the end-string line is untouched. If `DateUtil` hands back null, the current start branch probably re-parses a bad string and calls `setTime(null)` as well, so it fails the same way. Passing null to the start-of-day or end-of-day helpers fails at `setTime` instead of inside the date formatter. That is probably a null-pointer failure in both cases.

A test should pin that `getNumberWeek` gives the same week for a midnight and a late-evening time on one date. The existing week-25 case on 2026-06-15 should still pass. `getEarliestTimeOfDay` and `getLatestTimeOfDay` should keep their exact second values and have zero milliseconds. For the chart ranges, cases with an end date but no start should cover a mid-week day, a month with 31 days and one whose eleven-months-earlier month is shorter. Each should check the stored `startTime` and `endTime` strings against today's values: "2026-09-28 00:00:00" for the week example and "2025-04-01 00:00:00" for the month example.

@@ -1,7 +1,6 @@
 package cn.teldavel.tools.util;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -23,16 +22,14 @@
      * @throws ParseException
      */
     public static int getNumberWeek(Date date) throws ParseException {
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the week is computed
-        // from midnight of the same date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String d = format.format(date);
-        Date time = format.parse(d);
+        // The week depends only on the calendar date, so the time of day needs no clearing. The
+        // throws clause stays so that callers catching ParseException still compile, although
+        // nothing here throws it any more.
         Calendar calendar = Calendar.getInstance();
         // Weeks start on Monday, but the minimal days in the first week keep the default locale's
         // value, so days near the new year can count in week 1 or week 52/53.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(time);
+        calendar.setTime(date);
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -220,8 +217,7 @@
      * @return
      */
     public static Date getEarliestTimeOfDay(Date date) {
-        String earliestTime = DateUtil.dateToStringYYYYMMDD(date) + " 00:00:00";
-        return DateUtil.stringToYYYYMMDDHHMMSS(earliestTime);
+        return atTimeOfDay(date, 0, 0, 0);
     }
 
     /**
@@ -231,9 +227,27 @@
      * @return
      */
     public static Date getLatestTimeOfDay(Date date) {
-        String latestTime = DateUtil.dateToStringYYYYMMDD(date) + " 23:59:59";
         // The end is exact to the second only, so any milliseconds after 23:59:59 fall outside.
-        return DateUtil.stringToYYYYMMDDHHMMSS(latestTime);
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * 将指定日期的时刻设置为给定的时、分、秒，毫秒清零
+     * 
+     * @param date
+     * @param hourOfDay
+     * @param minute
+     * @param second
+     * @return
+     */
+    private static Date atTimeOfDay(Date date, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -328,20 +342,20 @@
     public static void dealDayStartDateAndEndDate(Map<String, Object> param) {
         Calendar calendar = Calendar.getInstance();
         String endTime = "", startTime = "";
+        Date endDate;
         if (param.get("endTime") == null || "".equals(param.get("endTime"))) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date endDate = getLatestTimeOfDay(calendar.getTime());
+            endDate = getLatestTimeOfDay(calendar.getTime());
             endTime = DateUtil.dateToStringYYYYMMDDHHMMSS(endDate);
         } else {
-            Date endDate = DateUtil.stringToYYYYMMDD(param.get("endTime").toString());
+            endDate = DateUtil.stringToYYYYMMDD(param.get("endTime").toString());
             endTime = DateUtil.dateToStringYYYYMMDD(endDate) + " 23:59:59";
         }
-        // Must be stored before the startTime branch, which reads endTime back from param.
         param.put("endTime", endTime);
         if (param.get("startTime") == null || "".equals(param.get("startTime"))) {
-            // Overwrites the earlier one-day shift. The default start is 11 days before the end,
-            // giving 12 days inclusive, e.g. an end on the 20th starts on the 9th.
-            calendar.setTime(DateUtil.stringToYYYYMMDD(param.get("endTime").toString()));
+            // The default start is 11 days before the end date, giving 12 days inclusive, e.g. an
+            // end on the 20th starts on the 9th.
+            calendar.setTime(endDate);
             calendar.add(Calendar.DAY_OF_YEAR, -11);
             Date startDate = getEarliestTimeOfDay(calendar.getTime());
             startTime = DateUtil.dateToStringYYYYMMDDHHMMSS(startDate);
@@ -360,19 +374,21 @@
     public static void dealWeekStartDateAndEndDate(Map<String, Object> param) {
         Calendar calendar = Calendar.getInstance();
         String endTime = "", startTime = "";
+        Date endDate;
         if (param.get("endTime") == null || "".equals(param.get("endTime"))) {
             // Same weekday one week back. Its Sunday becomes the default end.
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
-            Date endDate = calendar.getTime();
+            endDate = calendar.getTime();
             endTime = getLastDayOfWeek(endDate) + " 23:59:59";
         } else {
-            Date endDate = DateUtil.stringToYYYYMMDD(param.get("endTime").toString());
+            endDate = DateUtil.stringToYYYYMMDD(param.get("endTime").toString());
             endTime = getLastDayOfWeek(endDate) + " 23:59:59";
         }
         param.put("endTime", endTime);
         if (param.get("startTime") == null || "".equals(param.get("startTime"))) {
-            calendar.setTime(DateUtil.stringToYYYYMMDD(param.get("endTime").toString()));
-            // Eleven weeks back from the end's week gives a 12-week range, Monday to Sunday.
+            calendar.setTime(endDate);
+            // Eleven weeks back from the end's week gives a 12-week range, Monday to Sunday. The
+            // end date and its Sunday share a Monday–Sunday week, and so do their shifts.
             calendar.add(Calendar.WEEK_OF_YEAR, -11);
             Date startDate = calendar.getTime();
             startTime = getFirstDayOfWeek(startDate) + " 00:00:00";
@@ -391,20 +407,21 @@
     public static void dealMonthStartDateAndEndDate(Map<String, Object> param) {
         Calendar calendar = Calendar.getInstance();
         String endTime = "", startTime = "";
+        Date endDate;
         if (param.get("endTime") == null || "".equals(param.get("endTime"))) {
             // Last month's last day becomes the default end.
             calendar.add(Calendar.MONTH, -1);
-            Date endDate = calendar.getTime();
+            endDate = calendar.getTime();
             endTime = getLastDayOfMonth(endDate) + " 23:59:59";
         } else {
-            Date endDate = DateUtil.stringToYYYYMMDD(param.get("endTime").toString());
+            endDate = DateUtil.stringToYYYYMMDD(param.get("endTime").toString());
             endTime = getLastDayOfMonth(endDate) + " 23:59:59";
         }
         param.put("endTime", endTime);
         if (param.get("startTime") == null || "".equals(param.get("startTime"))) {
-            calendar.setTime(DateUtil.stringToYYYYMMDD(param.get("endTime").toString()));
-            // Eleven months back from the end month gives 12 whole months. Adding months to a last
-            // day clamps, but the month is kept, so day 1 of it is reached.
+            calendar.setTime(endDate);
+            // Eleven months back from the end month gives 12 whole months. Adding months to any day
+            // may clamp the day, but the month is kept, so day 1 of it is reached.
             calendar.add(Calendar.MONTH, -11);
             Date startDate = calendar.getTime();
             startTime = getFirstDayOfMonth(startDate) + " 00:00:00";
